In the chat style list, the preview's nickname width limit can come out zero or negative when a style's sub type sets no background width, or when the localized comment is long. The nickname then disappears from the preview. It should always keep a readable amount of space, and styles that already leave enough room should look the same.

The nickname cap in bind is params.width minus 60dp minus the measured comment width, and the result goes straight to setMaxWidth. That only works when params.width is a real pixel size and the comment is short enough. The comment above the calculation already admits that for sub types outside 0 to 3 the width is whatever the layout set. In Android layout params that can be a constant: 0 for a constraint-sized view, or -2 for wrap-content. Subtracting from such a constant gives a negative cap, and the nickname gets no room. Which value the preview layout really holds still has to be checked, but the arithmetic should not depend on it.

There are two separate causes, so I treat them separately. A non-positive width is not a measurement, so I substitute 250dp, the width the existing example uses. A real width with a long comment is a genuine shortage, and there I hold the cap at a minimum of 40dp. Clamping to zero would remove the negative number but still hide the name. Skipping setMaxWidth for unknown widths would let a long nickname push the comment out. I leave params.width itself alone, because only the cap is wrong and the background of an unknown sub type should not be resized.

At 3 px per dp, a layout width of -2 with a 120px comment gives -302 today; with the fallback it gives 750 - 180 - 120 = 450. A 750px width with a 600px comment gives -30 today and becomes 120. The ordinary case of 750px and 120px stays at 450.

The cost is that any cap now below 40dp, even a positive one, rises to 40dp, so a very long comment may have less space than before. I accept that, since a preview without the user's name is worse. The class summary and the comment beside the calculation need to mention the new limits. A test should pin down widths of 0 and -2, a comment wider than the background, and a remainder of exactly 40dp, which stays as it is. LiveChatFragment keeps calling setItems and updateSelection as it does now.

@@ -2,7 +2,8 @@
  * Lists chat display styles as rows, each with a live preview of a sample comment in that style,
  * its name, its expiry date and a toggle. setItems copies the list and the selected id. bind
  * inflates a fresh preview for each row, sizes and paints its background by the item's sub_type,
- * and caps the nickname width to the space the comment text leaves. Toggle changes go to the
+ * and caps the nickname width to the space the comment text leaves, but never below 40dp.
+ * Toggle changes go to the
  * OnEnterAdapterListener through onClickUseToChange, except when NobilityUtil.isLevelOne holds for
  * the user's invisible value; those users get a tip and a greyed button in place of the toggle.
  */
@@ -71,6 +72,16 @@
         Paint paint = new Paint();
         paint.setTextSize(DisplayUtil.dpToPx(14.0f));
         return (int) paint.measureText(content);
+    }
+
+    /**
+     * Returns the nickname cap in px. A backgroundWidth of 0 or less is a layout constant such as
+     * wrap-content, not a size, so 250dp stands in for it; the cap never falls below 40dp.
+     */
+    private int nickMaxWidth(int backgroundWidth, int commentWidth) {
+        int width = backgroundWidth > 0 ? backgroundWidth : DisplayUtil.dpToPx(250.0f);
+        int room = width - DisplayUtil.dpToPx(60.0f) - commentWidth;
+        return Math.max(room, DisplayUtil.dpToPx(40.0f));
     }
 
     public void setItems(List<LiveChatResourceData> items, int selectedId) {
@@ -232,8 +243,8 @@
 
             // Example: at 3 px per dp, a 250dp width is 750px; minus 180px and a 120px-wide
             // comment, the nickname is capped at 450px. For sub types outside 0 to 3, width is
-            // whatever the layout set.
-            int maxWidth = params.width - DisplayUtil.dpToPx(60.0f) - measureTextWidth(itemChatColorContentView.getText().toString());
+            // whatever the layout set, which may be no real size; nickMaxWidth allows for that.
+            int maxWidth = nickMaxWidth(params.width, measureTextWidth(itemChatColorContentView.getText().toString()));
             itemChatColorNickView.setMaxWidth(maxWidth);
 
             titleView.setText(resource.getLocalizedLanguage());
